Preparing a plugin for loading does more work than it needs to. Making the read-only copy moves the whole archive through a small buffer in Java, so a large plugin costs thousands of reads and writes while the load waits. Around that copy, the path bookkeeping repeats map lookups, computes a digest even when no copy was made, and builds hex strings less directly than it could. Make this preparation cheaper. The copied bytes, the digest text, the returned path and the clean-up of old copies must stay as they are today.

The expensive step here is the copy. The present loop reads from `fis` into an 8192-byte array and writes the same bytes to `fos` until `read` returns -1. Every chunk crosses into the Java heap and back out, and costs one read call and one write call. A plugin archive can easily run to many megabytes, and the load cannot go on until the last byte is in place, so this loop probably dominates the preparation time whenever a copy is made.

Take an archive of 20 MB, that is 20971520 bytes. If every read fills the buffer, the present loop makes 2560 reads that return data, 2560 writes, and one more read that returns -1. With a channel transfer that asks for up to 8 MB per call, the same file needs three calls, moving 8, 8 and 4 MB, and a fourth that moves nothing and ends the loop. That assumes each call moves all it is asked for, which the loop does not rely on.

I prefer `FileChannel.transferTo` to a larger array. A 64 KB or 1 MB buffer would cut the number of calls too, but it still allocates on the heap and still copies each byte twice through user code. `transferTo` lets the platform move the data between the two files itself where it can, and falls back to its own copying where it cannot. The streams are already open, so `getChannel()` on each is all the setup it takes, and closing the streams closes their channels.

The loop has to respect two details of `transferTo`. It may move fewer bytes than requested, so a single call is not enough, and it does not advance the source channel, so I have to keep the position myself. I stop when a call moves zero bytes rather than comparing against a size taken up front. That matches the present behaviour of reading until the end of the file, and it cannot spin forever if the source shrinks during the copy. An empty source gives zero on the first call and leaves an empty target, just as now. The target's own position does advance, so consecutive transfers land one after another.

The lookup for an existing copy asks `containsKey` and then `get` with the same key. One `get` with a null check answers both questions, provided null is never stored, and the only value stored is an absolute path. It also closes a small gap: if another thread's clean-up drops the entry between the two present calls, the method returns null as the path. With one lookup it either returns the stored path or carries on to make a fresh copy.

The clean-up has the order of its tests backwards. It digests the original path and probes the map before it checks whether the two paths differ, although equal paths mean there is nothing to do. If both are `/data/app/plugin.apk`, the present lines compute a digest, look it up, and only if an entry is there go on to find the comparison false. With the comparison first, the method returns before any digest is taken. When the paths differ, `remove` already reports whether an entry was there, so the separate `containsKey` is unnecessary.

That reordering has one side effect worth knowing. If the digest cannot be computed and comes back null, a map that rejects null keys would throw inside the `try` even for equal paths, and the failure would probably be logged there. With the early return that case passes silently. Nothing is removed or deleted in either version, and the lookup made before the copy uses the same digest, so I expect the failure to surface there anyway.

The hex conversion appends two characters per byte to a `StringBuilder` that is already sized correctly. The output length is known exactly, so a `char[]` filled by index does the same without the append calls and their bounds handling. The byte 0x3C still selects indexes 3 and 12 and gives "3C", and 16 bytes still give 32 characters. This gain is small compared with the copy, but the method probably runs for every digest taken along this route, and the result is no harder to read.

I considered dropping the digest as a key altogether and using the path itself, or searching the map by its value during clean-up. Either would save more hashing, but the first changes what the shared map holds and the second could hit the wrong entry if two originals ever led to the same copy. Neither is worth that risk next to the cost of copying the file, so the keys stay as they are.

Tests should pin the copy byte for byte for an empty file, a file of one byte, one of exactly 8 MB and one slightly larger, since those sit around the transfer boundary. The copy must still be read-only afterwards. For the clean-up, equal paths must leave both the file and the map alone, while differing paths with an entry must drop the entry and delete the copy, and differing paths without an entry must delete nothing. A hex check over 0x00, 0x3C and 0xFF guards the sign handling of negative bytes.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -151,10 +152,11 @@
 
                 String originalMd5 = md5(originalApkPath);
                 // A copy already made in this process for the same original path is reused without
-                // touching the disk.
-                if (cache.containsKey(originalMd5)) {
+                // touching the disk. A single lookup is enough, because null is never stored.
+                String cachedPath = (String) cache.get(originalMd5);
+                if (cachedPath != null) {
                     Logger.d(TAG, Hbec65465._se_v1("").intern());
-                    return (String) cache.get(originalMd5);
+                    return cachedPath;
                 }
 
                 String processName = PushUtils.getProcessName(context);
@@ -188,11 +190,17 @@
 
                 fis = new FileInputStream(originalApkPath);
                 fos = new FileOutputStream(readOnlyDex);
-                byte[] buffer = new byte[8192];
-                int length;
-                // Plain byte copy in 8192-byte chunks; read returns -1 at end of file.
-                while ((length = fis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, length);
+                FileChannel source = fis.getChannel();
+                FileChannel target = fos.getChannel();
+                final long chunkSize = 8L * 1024 * 1024;
+                long position = 0;
+                long transferred;
+                // The platform moves the bytes between the files, without a buffer in this code.
+                // A call may move less than chunkSize, and transferTo leaves the position of the
+                // source alone, so the position is kept here; a call that moves nothing means the
+                // end of the file.
+                while ((transferred = source.transferTo(position, chunkSize, target)) > 0) {
+                    position += transferred;
                 }
                 // The copy is marked read-only only after every byte is written, and only then
                 // recorded in the cache and returned.
@@ -219,12 +227,13 @@
      * 12, that is "3C", so a 16-byte array gives 32 characters.
      */
     private static String toHex(byte[] bytes) {
-        StringBuilder ret = new StringBuilder(bytes.length * 2);
-        for (int i = 0; i < bytes.length; i++) {
-            ret.append(HEX_DIGITS[(bytes[i] & 0xf0) >>> 4]);
-            ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
-        }
-        return ret.toString();
+        char[] ret = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            ret[pos++] = HEX_DIGITS[(b & 0xf0) >>> 4];
+            ret[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(ret);
     }
 
     private static void cleanupOldCache(Context context, String originalApkPath, String resolvedApkPath, boolean isFirst) {
@@ -240,13 +249,16 @@
             if ((!isFirst)&&(JConstants.SDK_VERSION_INT >= 440)) {
                 return;
             }
+            // Equal paths mean that the path was not redirected to a copy, so there is nothing to
+            // drop or delete and no digest is needed.
+            if (TextUtils.equals(originalApkPath, resolvedApkPath)) {
+                return;
+            }
             try {
-                String originalMd5 = md5(originalApkPath);
-                // Acts only when the path was redirected to a different file and the original path
-                // still has a cache entry; the entry is dropped and the file at resolvedApkPath is
+                // Acts only when the original path still has a cache entry; remove drops the entry
+                // and tells whether there was one, and then the file at resolvedApkPath is
                 // deleted.
-                if (cache.containsKey(originalMd5) && !TextUtils.equals(originalApkPath, resolvedApkPath)) {
-                    cache.remove(originalMd5);
+                if (cache.remove(md5(originalApkPath)) != null) {
                     File oldFile = new File(resolvedApkPath);
                     if (oldFile.exists()) {
                         oldFile.delete();
